The follow and like tests check only half of what each operation should leave behind. After an unfollow, nobody checks that the server's follow row is gone or that the changed flag is raised again. A refused follow is checked in the cache but not on the server. Likes are compared only by the message, never against the stored rows. A logged-out follow is not checked for putting the cache back, and a logged-out like is not tested at all. The tests should cover both sides, so a change that only updates the cache, or only the server, cannot pass.

The test class drives BaseActivity against StandIn and records each operation's callbacks in a Heard. Today the follow test checks the cache before and after the answer, raises and checks isFollowStateChanged once, and looks at the server by searching the follows rows for uid 1 for the text "\"fid\":\"4\"". That server check happens only after the follow. Once cacelCare("4", unfollow) has been answered, the test reads the cache and stops. An unfollow that never reached the server, or one that reached it but never set the flag, would pass unnoticed.

The flag gap exists because isFollowStateChanged is static and is already true after the follow. Asserting it after the unfollow would prove nothing. To check that the unfollow raises the flag itself, I clear it to false just before calling cacelCare and then expect true once the answer arrives. setUp already clears the flag the same way, so this matches how the class treats that static.

For the server side I want one helper that says whether uid follows fid according to StandIn's rows. It performs the same search the follow test already does inline: the follows rows for the uid, containing "\"fid\":\"" + fid + "\"". The follow test's existing assertion switches to this helper. The check stays the same, only easier to read. After the unfollow I assert that the helper now returns false for uid 1 and fid 4. Because the search includes the closing quote, fid "1" does not match a row for "10". That matters for the refused-follow case, where the fid is "1".

In the refused follow, user 1 follows itself and StandIn answers with an error. The test already checks the callback order, that the cache holds "0" for id "1", and that the flag stays false. It never checks that no row was written. I add a check that isFollowing("1", "1") is false, so an error answer that still wrote a row would be caught.

For likes, the test takes the count from StandIn with countLikes("5"), likes, and compares like.message with before + 1, then unlikes and compares with before. Those assertions trust the number the server sends back. They do not show that the rows actually changed. After each await I also compare countLikes("5") with the expected value, so the stored rows and the reported count have to agree. As an example, if the seed data holds two like rows for eid 5, before is 2. Today the test needs only the messages "3" and "2". With the new checks it also needs countLikes to read 3 after the like and 2 after the unlike.

The logged-out case calls addCare("4", follow) with no PhoneLogin and expects "start;error;" and the login screen. Since onStart ran inside addCare, the cache held "1" for id 4 during the request, just as it does in the logged-in follow test. The refused-follow test shows that an error answer puts the previous state back, "0", and leaves the flag false. The error path for status 1000 probably goes through the same handling, so I assert that getFollowState("4", "1") returns "0" afterwards and that isFollowStateChanged is still false. Right now the test would pass even if a logged-out follow left the row showing as followed.

Likes without a login have no test at all. I add one next to the follow version. It reads countLikes("5") first, calls addEmojiLike("5", like) with no user, awaits, and idles the main looper once more, as the follow version does, so anything the error handling posted has run. It then checks that the last callback was an error, that no success was heard, that the stored count is unchanged, and that the next started activity is LoginActivity. Opening the login screen on status 1000 is probably handled where requests are sent rather than in addCare, so it should apply to likes as well.

In that like test I do not assert "start;error;". The follow tests establish that addCare calls onStart before any answer is delivered, but nothing in this class shows that addEmojiLike does the same. Requiring the string to end in "error;" and to contain no "success;" checks the outcome without assuming a start callback. If likes do report a start, a later test can tighten this.

I considered a general assertion in Heard that compares the server state against an expected value. The two checks need different readings, though: follows are searched by uid and fid, likes are counted by eid. One helper per kind of row is easier to follow than a generic one. countLikes already exists for likes, so isFollowing for follows completes the pair, and it goes right after countLikes with a javadoc written in the same style.

There are edge cases in the counts. countLikes counts "eid" keys in the rows returned for one eid, so rows for other emojis do not affect it. Seed data is also not a problem, because every comparison is relative to before. For follows, the uid is part of the query, so seed follows belonging to other users cannot make isFollowing("1", "4") true. StandIn.reset in setUp means no follow row for uid 1 and fid 4 survives from an earlier test. One new risk remains: the seed data could already contain a follow from uid 1 to fid 1, which would make the refused-follow check fail for reasons unrelated to the code under test. A user following itself is exactly what StandIn refuses, so such a seed row is unlikely. Still, that is an assumption to confirm by reading StandIn's seed.

No existing assertion becomes weaker. The follow test keeps its server check in a shorter form. Every other line either stays as it is or is followed by an added check. Clearing the flag before the unfollow runs only after the follow's flag assertion has already passed, so that earlier assertion still means what it meant before. Other files do not use this class, so the new helper and the new test change nothing outside it.

@@ -180,13 +180,18 @@
         assertEquals("1", activity.getFollowState("4", "0"));
         assertTrue(BaseActivity.isFollowStateChanged);
         // Checks the server side as well: the follows rows for uid 1 now hold fid 4.
-        assertTrue(StandIn.get("follows", "uid", "1").contains("\"fid\":\"4\""));
-
+        assertTrue(isFollowing("1", "4"));
+
+        // The flag is still true from the follow, so it is cleared to see the unfollow raise it.
+        BaseActivity.isFollowStateChanged = false;
         Heard unfollow = new Heard();
         activity.cacelCare("4", unfollow);
         unfollow.await();
         // The cache now holds "0" and overrides the given "1".
         assertEquals("0", activity.getFollowState("4", "1"));
+        assertTrue(BaseActivity.isFollowStateChanged);
+        // The server no longer holds the row the follow wrote.
+        assertFalse(isFollowing("1", "4"));
 
         activity.recycleFollowState();
         // Once recycled, the cache is empty, so the given "1" is returned again.
@@ -207,6 +212,8 @@
         // below stays false because nothing changed.
         assertEquals("0", activity.getFollowState("1", "1"));
         assertFalse(BaseActivity.isFollowStateChanged);
+        // Nor did the refused follow leave a row on the server.
+        assertFalse(isFollowing("1", "1"));
     }
 
     @Test
@@ -220,11 +227,14 @@
         activity.addEmojiLike("5", like);
         like.await();
         assertEquals(String.valueOf(before + 1), like.message);
+        // The rows StandIn holds agree with the count it answered.
+        assertEquals(before + 1, countLikes("5"));
 
         Heard unlike = new Heard();
         activity.cacelEmojiLike("5", unlike);
         unlike.await();
         assertEquals(String.valueOf(before), unlike.message);
+        assertEquals(before, countLikes("5"));
     }
 
     /**
@@ -240,6 +250,14 @@
         return n;
     }
 
+    /**
+     * Whether the follows rows StandIn holds for uid include one with the given fid. The closing
+     * quote is part of the search, so fid "1" does not match a row for "10".
+     */
+    private static boolean isFollowing(String uid, String fid) {
+        return StandIn.get("follows", "uid", uid).contains("\"fid\":\"" + fid + "\"");
+    }
+
     @Test
     public void aCallThatNeedsALoginFailsAndOpensTheLoginScreen() {
         // no session: the server answers status 1000
@@ -254,5 +272,26 @@
         assertEquals("start;error;", follow.calls.toString());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The state set on start is put back, as for a refused follow, and nothing counts as changed.
+        assertEquals("0", activity.getFollowState("4", "1"));
+        assertFalse(BaseActivity.isFollowStateChanged);
+    }
+
+    @Test
+    public void aLikeThatNeedsALoginFailsLeavesTheCountAndOpensTheLoginScreen() {
+        // no session, as above: the like is refused and the stored rows stay as they were
+        int before = countLikes("5");
+
+        Heard like = new Heard();
+        activity.addEmojiLike("5", like);
+        like.await();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the outcome is checked here; whether a start is heard first is the follow tests' concern.
+        assertTrue(like.calls.toString().endsWith("error;"));
+        assertFalse(like.calls.toString().contains("success;"));
+        assertEquals(before, countLikes("5"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
